The void rescue can drop a player into lava, fire or onto a magma block. Lava and fire have no collision shape, so the safe-spot check accepts them, and magma counts as solid floor. A rescue should never land the player somewhere that immediately hurts them.

isSafeSpot decides every landing point for the void escape except the last-resort spawn placement. It needs an occluding floor, and feet and head blocks that are air or have an empty collision shape. Lava, fire and soul fire all have empty collision shapes, so a lava lake surface or a burning netherrack patch in the Nether passes. Powder snow, sweet berry bushes and wither roses pass for the same reason. Magma blocks occlude, so they pass as floor. The only fire-specific protection is a three-second fire resistance effect, which covers fire briefly but not a long swim out of a lava pool. Magma damage is covered only briefly, and wither rose damage is not covered at all.

Take a column with stone at y=29 and lava at y=30 and y=31. Today scanColumnTopDown reaches y=30, sees an occluding floor and two collision-free blocks, and returns the lava block as the feet position. With the new check, lava in the feet or head block rejects that Y, and the scan keeps going down the column and then outward through the rings. A fire block on netherrack is rejected the same way. A magma floor fails even when the air above it is clear.

The fix belongs in isSafeSpot, because all three tiers share it: the nearest column, the spawn-area search and the spawn-column fallback. Fixing it once covers every checked destination. I split the feet and head test into a passability helper, and use a small hazard predicate for floor and body blocks. That keeps the return expression readable. I reject only lava among fluids, not every fluid. Landing in water is harmless and actually breaks a fall, so water spots remain valid. Fire uses BlockTags.FIRE so soul fire is included. The other hazards are named blocks from Blocks. Air still short-circuits as passable.

Edge cases: a spot that fails only because of a hazard now falls through to the next candidate. In a hostile area that can push the search further out, or into the spawn fallback. The last-resort "spawn position plus one" placement is unchecked and stays unchanged. The new imports are BlockTags, FluidTags and Blocks. A test should pin down three things: a column whose only open air is lava is rejected, a fire-on-netherrack spot is skipped for the next safe Y, and a water-filled feet block is still accepted.

@@ -24,12 +24,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -324,16 +327,33 @@
     }
 
     /**
-     * The floor must be an occluding block. Feet and head blocks must be air or have an empty
-     * collision shape, such as plants or torches.
+     * The floor must be an occluding, non-hazardous block. Feet and head blocks must be air or have
+     * an empty collision shape, such as plants or torches, and must be neither lava nor a hazard.
      */
     private static boolean isSafeSpot(ServerLevel level, BlockPos floor, BlockPos feet, BlockPos head) {
         BlockState floorState = level.getBlockState(floor);
         BlockState feetState = level.getBlockState(feet);
         BlockState headState = level.getBlockState(head);
         return floorState.canOcclude()
-            && (feetState.isAir() || feetState.getCollisionShape(level, feet).isEmpty())
-            && (headState.isAir() || headState.getCollisionShape(level, head).isEmpty());
+            && !isHazard(floorState)
+            && isPassable(level, feet, feetState)
+            && isPassable(level, head, headState);
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.isAir()) return true;
+        return state.getCollisionShape(level, pos).isEmpty()
+            && !state.getFluidState().is(FluidTags.LAVA)
+            && !isHazard(state);
+    }
+
+    // Blocks that hurt a player standing on or inside them.
+    private static boolean isHazard(BlockState state) {
+        return state.is(BlockTags.FIRE)
+            || state.is(Blocks.MAGMA_BLOCK)
+            || state.is(Blocks.POWDER_SNOW)
+            || state.is(Blocks.SWEET_BERRY_BUSH)
+            || state.is(Blocks.WITHER_ROSE);
     }
 
     /**
